The party screen repeats the same layout numbers and control setup in several places. Both tab buttons carry an identical chain of cell sizing and padding. The three bottom buttons each repeat the same width, height, vertical offset and font size. The pending tab label is spelled out twice. onScroll sets the same four controls in two mirrored branches that differ only in true versus false.

Adjusting a tab size, a button slot or the pending label today means editing matching copies and hoping none is missed. The screen should look and behave exactly as it does now, with each layout value and each visibility rule stated once.

The constructor builds a top bar of tabs, a body group holding two stacked list panels, and a row of three buttons at the bottom. Each tab button goes into the top bar through the same chain: width 200, height 58, fill, pad 4. The chain is written out in full for the member tab and again for the pending tab. Nothing in the code says the two tabs must share a size, yet they clearly are meant to. Nothing stops one copy from drifting when someone tweaks the other.

The bottom row has the same problem at a larger scale. The leave, disband and message buttons are each built with FontManager.sairaBoldShadow and size 23. Each gets setSize(126, 49) and a position at y -9, and each is added to the screen. Only the class, the label, the x coordinate and the listener differ. Leave and disband share x 797 on purpose, since only one of them is shown at a time. The message button sits at 935, and a comment explains that as 12 units past the end of the 797 + 126 slot. That relation lives only in a comment. The numbers 126 and 797 appear in code with nothing tying them to 935.

The pending tab's label "Chờ duyệt" appears as a literal in the constructor. It appears again in onScroll, where a StringBuilder appends "Chờ duyệt (", the request count and ")". If the label were ever renamed in one place, the tab would show one text before the first onScroll and another after it.

onScroll holds the clearest duplication. When GameState.myParty is non-null, it branches on party.level == 0. The owner branch shows the auto-join checkbox, syncs its checked state from party.active, shows disband, hides leave, shows the pending tab and sets the pending count text. The else branch hides the checkbox, hides disband, shows leave and hides the pending tab. Four of the six calls in the first branch mirror the four calls in the second with the boolean flipped. The rule is really "owner controls follow owner, leave follows not owner", but it is spelled out twice.

I want each of these facts stated once. For the tabs, a small private static helper that takes the bar and the tab and applies the cell chain is the simplest shape. The chain's numbers become named constants. Nothing outside the class adds tabs, so the helper can stay private, and the IconPanel cell API is already used in this exact way.

For the bottom buttons, a private helper takes the button and its x coordinate, sets the shared size and y, and adds it to the screen. TextButton2 and ConfirmButton are passed directly to addActor today, so they are scene2d actors. setSize and setPosition are actor methods, so the helper can take a plain Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor from the same library the file already uses for Group. I keep each addListener call before the helper call, so a button still has its listener before it joins the stage, as now.

The x positions become constants too. The message button's x is derived as the shared slot x plus the button width plus a 12-unit gap. That gives 797 + 126 + 12 = 935, exactly as now, and the comment above it becomes a true statement about the code rather than arithmetic in prose. The font size 23 becomes a constant used by all three constructors. I leave the font itself as the shared FontManager field it already is.

I considered a deeper helper that also constructs the bottom buttons, but I rejected it. The message button is a ConfirmButton while the others are TextButton2, and the fields are assigned inline with chained assignment. A factory would need two variants or casts, and it would hide the field assignments that the callers read: ToggleListener reads autoJoinCheckBox, and the test reads disbandButton, leaveButton and overlay. Positioning is the part that is truly shared, so that is what I factor out. All public fields keep their names and types.

For onScroll I compute a single boolean owner from party.level == 0 and set each control's visibility from it, or from its negation for the leave button. The two owner-only actions, setting the checkbox from party.active and writing the pending count, stay under if (owner). I keep the exact call order of the current owner branch: checkbox visible, checkbox checked, disband, leave, pending visible, pending text. That is why setChecked sits in its own small if right after the checkbox's visibility rather than being grouped at the end.

The order matters because a scene2d checkbox's setChecked probably fires a change event. ToggleListener reacts to that by sending a ping with the checked state. I do not want to shift when that happens relative to the other controls, even if it is probably harmless. In the non-owner case the calls go checkbox hidden, disband hidden, leave shown, pending hidden. That is the same four calls in the same order as the old else branch.

The count text becomes the label constant concatenated with " (", the size and ")". Java string concatenation of an int gives the same digits that StringBuilder.append does. With three requests, both the old and new code produce "Chờ duyệt (3)". With zero requests, both produce "Chờ duyệt (0)".

Take a level-0 party with active true. Today the checkbox becomes visible and checked, disband shows, leave hides, the pending tab shows and reads with the current count. Under the new lines owner is true, and the same calls run in the same order with the same arguments. Now take a level-2 party. Today the else branch hides the checkbox, hides disband, shows leave and hides the pending tab, leaving its text untouched. Under the new lines owner is false, so setVisible(false), setVisible(false), setVisible(true) and setVisible(false) run in that order. setChecked and setText are skipped, exactly as the old else branch skipped them.

Edge cases stay put. A null party still skips all control updates and still forwards the delta to the visible list panel, because that part of onScroll is unchanged. onAttach is untouched. The constructor still adds the same actors in the same order: top bar, shell, checkbox, leave, disband, message. The body group still gets the member list before the pending list, and the pending list still starts hidden. The member tab still starts disabled.

A test should pin the owner and member states separately. For a level-0 party it should check that disband and the pending tab are visible and leave is hidden, extending the existing assertion, and that the pending tab's text includes the request count in parentheses. For a non-zero level it should check the mirror image. A layout check could assert that leave and disband share position and size, and that the message button's x is 935. That would confirm the derived constant reproduces the old literal.

@@ -7,10 +7,26 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public final class GroupScreen extends LabelRenderer {
+    private static final String PENDING_LABEL = "Chờ duyệt";
+
+    private static final float TAB_WIDTH = 200.0f;
+    private static final float TAB_HEIGHT = 58.0f;
+    private static final float TAB_PAD = 4.0f;
+
+    private static final int BUTTON_FONT_SIZE = 23;
+    private static final float BUTTON_WIDTH = 126.0f;
+    private static final float BUTTON_HEIGHT = 49.0f;
+    private static final float BUTTON_Y = -9.0f;
+    private static final float BUTTON_GAP = 12.0f;
+    // Leave and disband share this slot; only one of them is visible at a time.
+    private static final float ACTION_SLOT_X = 797.0f;
+    private static final float MESSAGE_X = ACTION_SLOT_X + BUTTON_WIDTH + BUTTON_GAP;
+
     public IconPanel topBar;
     public Group memberGroup;
     public ItemListPanel5 overlay;
@@ -52,11 +68,7 @@
         LabeledButton memberTab = this.membersButton = new LabeledButton(this.screen, "Thành viên", memberList, body, topbar);
         // The member tab starts disabled because its list is the first one shown.
         memberTab.setDisabled(true);
-        topbar.add(memberTab)
-              .width(200.0f)
-              .height(58.0f)
-              .fill()
-              .pad(4.0f);
+        addTab(topbar, memberTab);
 
         // pending list panel
         ItemListPanel7 pendingList = this.pendingPanel = new ItemListPanel7(this.screen);
@@ -67,12 +79,8 @@
         pendingList.setVisible(false);
 
         // pending tab button
-        LabeledButton pendingTab = this.pendingButton = new LabeledButton(this.screen, "Chờ duyệt", pendingList, body, topbar);
-        topbar.add(pendingTab)
-              .width(200.0f)
-              .height(58.0f)
-              .fill()
-              .pad(4.0f);
+        LabeledButton pendingTab = this.pendingButton = new LabeledButton(this.screen, PENDING_LABEL, pendingList, body, topbar);
+        addTab(topbar, pendingTab);
 
         // auto-join checkbox
         LabeledCheckBox3 autoJoin = this.autoJoinCheckBox = new LabeledCheckBox3(this.screen, "Tự động cho người chơi khác tham gia nhóm", 40.0f, 26.0f);
@@ -82,28 +90,36 @@
         this.addActor(autoJoin);
 
         // leave button
-        TextButton2 leave = this.leaveButton = new TextButton2(this.screen, FontManager.sairaBoldShadow, 23, "Rời nhóm");
-        leave.setSize(126.0f, 49.0f);
-        leave.setPosition(797.0f, -9.0f);
+        TextButton2 leave = this.leaveButton = new TextButton2(this.screen, FontManager.sairaBoldShadow, BUTTON_FONT_SIZE, "Rời nhóm");
         leave.addListener(new ActionClickListener5(this));
-        this.addActor(leave);
+        placeBottomButton(leave, ACTION_SLOT_X);
 
         // disband button
-        TextButton2 disband = this.disbandButton = new TextButton2(this.screen, FontManager.sairaBoldShadow, 23, "Giải tán");
-        disband.setSize(126.0f, 49.0f);
-        // Disband takes the same spot as leave at x 797, so onScroll shows only one of the two,
+        TextButton2 disband = this.disbandButton = new TextButton2(this.screen, FontManager.sairaBoldShadow, BUTTON_FONT_SIZE, "Giải tán");
+        disband.addListener(new ResetClickListener2(this));
+        // Disband takes the same spot as leave, so onScroll shows only one of the two,
         // depending on the party level.
-        disband.setPosition(797.0f, -9.0f);
-        disband.addListener(new ResetClickListener2(this));
-        this.addActor(disband);
+        placeBottomButton(disband, ACTION_SLOT_X);
 
         // message button
-        ConfirmButton message = this.messageButton = new ConfirmButton(this.screen, FontManager.sairaBoldShadow, 23, "Tin nhắn");
-        message.setSize(126.0f, 49.0f);
-        // At 935, this button sits 12 units to the right of the 126-wide leave/disband slot (797 +
-        // 126 = 923). No listener is attached to it here.
-        message.setPosition(935.0f, -9.0f);
-        this.addActor(message);
+        ConfirmButton message = this.messageButton = new ConfirmButton(this.screen, FontManager.sairaBoldShadow, BUTTON_FONT_SIZE, "Tin nhắn");
+        // MESSAGE_X puts this button BUTTON_GAP units to the right of the leave/disband slot
+        // (797 + 126 + 12 = 935). No listener is attached to it here.
+        placeBottomButton(message, MESSAGE_X);
+    }
+
+    private static void addTab(IconPanel bar, LabeledButton tab) {
+        bar.add(tab)
+           .width(TAB_WIDTH)
+           .height(TAB_HEIGHT)
+           .fill()
+           .pad(TAB_PAD);
+    }
+
+    private void placeBottomButton(Actor button, float x) {
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setPosition(x, BUTTON_Y);
+        this.addActor(button);
     }
 
     @Override
@@ -122,24 +138,18 @@
         // list panels below.
         InviteRegistry party = GameState.myParty;
         if (party != null) {
-            // Level 0 gets the owner controls. The pending count comes from partyRequests, so size
-            // 3 gives "Chờ duyệt (3)".
-            if (party.level == 0) {
-                this.autoJoinCheckBox.setVisible(true);
+            // Level 0 gets the owner controls; any other level gets only the leave button.
+            boolean owner = party.level == 0;
+            this.autoJoinCheckBox.setVisible(owner);
+            if (owner) {
                 this.autoJoinCheckBox.setChecked(party.active);
-                this.disbandButton.setVisible(true);
-                this.leaveButton.setVisible(false);
-                this.pendingButton.setVisible(true);
-                this.pendingButton.setText(new StringBuilder()
-                        .append("Chờ duyệt (")
-                        .append(GameState.partyRequests.size)
-                        .append(")")
-                        .toString());
-            } else {
-                this.autoJoinCheckBox.setVisible(false);
-                this.disbandButton.setVisible(false);
-                this.leaveButton.setVisible(true);
-                this.pendingButton.setVisible(false);
+            }
+            this.disbandButton.setVisible(owner);
+            this.leaveButton.setVisible(!owner);
+            this.pendingButton.setVisible(owner);
+            if (owner) {
+                // The pending count comes from partyRequests, so size 3 gives "Chờ duyệt (3)".
+                this.pendingButton.setText(PENDING_LABEL + " (" + GameState.partyRequests.size + ")");
             }
         }
 
